PermissionManager repeats the same logic in several places. Each Permission and PageGroup constructor copies field setup, and every PageGroup constructor builds its own mask. getPermissionGroupIndex rebuilds the tab list line for line instead of using getPermissionGroup. getClassByTitle and isTitleCorrect each carry their own search of the granted list. Granting a bit and setting a title is spelled out by hand in the server loop and for each daily-environment page. These copies can drift apart when one of them is edited. I want each rule in one place, with all current results unchanged.

The class has three kinds of copy-paste, and each keeps a rule in more than one spot. The enum constructors are the first. Permission has a four-argument, a three-argument and a five-argument constructor, and each assigns value, clazz and code by hand. PageGroup is worse. Each of its three constructors repeats the null check on the varargs array and the loop that ORs member values into permissions. In every one of those loops the iteration runs over pers, not the permissionArray the null check just guarded. A null pers would therefore still throw, so the guard does nothing. The enum constants never pass null, so nobody hits this, but it shows how the copies have drifted.

The second kind is in the lookups. getPermissionGroupIndex rebuilds the exact list getPermissionGroup produces: the same "rfoffline" skip, the same containPermission test and the same dedup. Only then does it search that list. Its own comment admits the index only lines up with getPermissionGroup's list if the mask has not changed between the calls. getClassByTitle and isTitleCorrect also share a block: the empty-title guard, the null or empty mGrantPermissions guard, and the loop that compares title against getTitle. They differ only in what they do with a match.

The third kind is in setPermission. Granting a page means setting its bit in mPermission and writing a title onto the constant. The server loop does this for matched codes. The daily-environment block then does the same pair of statements five more times, for PAGE_TRUNK_SEARCH, PAGE_WARE_DELIVERY_TOOL, PAGE_TRUNK_SUBLOADCAR, PAGE_SET_CROSS_BORDER and PAGE_DELIVERY_CROSS_BORDER.

For the Permission constructors, I chain the four- and three-argument ones to the five-argument one using this(...). Enum constructors may do that, as long as they do not call super. The four-argument one passes its title and false. The three-argument one passes null for the title and false. The fields end up exactly as before. A constructor that does not assign title leaves it null, which is what an explicit null gives. localPermission defaults to false either way. The field initializer for localPermission runs in the five-argument constructor, the one that does not delegate, and its body then overwrites the value. The comment on the three-argument constructor says the title stays null until setPermission or the daily block sets one, and that stays true.

For PageGroup, the four-argument constructor becomes the only real one. The three-argument form calls this(title, code, false, pers), and the code-plus-pages form calls this(null, code, false, pers). I checked overload resolution. With pers already typed as Permission[], only the (String, String, boolean, Permission...) signature accepts four arguments with a boolean in third place, so there is no ambiguity. The shared loop now iterates permissionArray, so the existing null check finally means something. The comment about building the mask from member values moves into that constructor. The permissions field initializer still sets 0 before the body runs, so its comment holds. PG_SET_PKG still ends at 0x800 | 0x1000 | 0x2000 = 0x3800. PG_LOCK_UNLOCK still ends at 0, because every member is zero-valued. The comment above the constructors says every entry uses the code-plus-pages form, so each group starts with a null title and false localPermission, and that remains true.

I considered merging the constructors into a single signature and changing the constants. That would touch every enum entry for no gain, and callers elsewhere may rely on the constants as they stand. Chaining keeps each declaration as it is.

For getPermissionGroupIndex, I have it call getPermissionGroup and search the result. Both methods are static synchronized on the same class. The lock is reentrant, so calling one from the other neither deadlocks nor changes locking behaviour. The result is the same. For example, with only 0x800 and 0x800000 granted, the list is PG_SET_PKG then PG_QUERY. Today and afterwards, PG_QUERY gives 1 and PG_RECEIVE gives -1, because PG_RECEIVE's mask shares no bit with 0x800800. A null group still returns -1 before anything is read. I reword the comment so it says the method searches the list getPermissionGroup returns. The caveat about a changing mask now applies between the caller's earlier fetch and this call, which is how routing code that asks for PG_TRANSITION's index would use it. I leave getPermissionGroup itself unchanged, including its dedup, so its output order and contents stay the same.

For the title lookups, one private helper returns the first granted Permission whose getTitle equals the given title. It returns null for an empty title, and null while the granted list is null or empty. isTitleCorrect becomes a not-null test on that result. It still does not consult sCache, so its documented difference from getClassByTitle survives. getClassByTitle keeps its own empty check and its cache probe before calling the helper. That matters because a cache hit must still come back while mGrantPermissions is null, as its comment says. On a miss it caches and returns the helper's clazz. Take the case the existing test pins down. setPermission grants rfQueryList with title 查询 in a Chinese locale, then getPermissionList runs. getClassByTitle("查询") returns QueryFragment.class and isTitleCorrect("查询") returns true, just as now. Before getPermissionList runs, both still give null and false. The comment about locale-dependent matching and "first in enum order wins" moves onto the helper, because the helper now owns that behaviour.

One subtle point: the original put permission.getClazz() into the cache even if it were null. Only PAGE_NO_PERMISSION has a null class, and its zero value never passes checkPermission, so it never reaches the granted list. Putting the helper's result into the cache behaves the same.

For setPermission, a small private helper sets per's bit in mPermission and writes the title. The server loop calls it with m.getTitle() where it used to OR and setTitle separately. The comment about the last occurrence of a code winning stays directly above it. updateInternalMessage still runs right after, so the handover pages still read SettingUtil at grant time. The daily block calls the helper for the five pages with the same hard-coded strings. The two PageGroup titles stay as direct setTitle calls, since groups carry no bit. The order of the bitwise ORs does not matter. Each title is set on a different constant, so the final state of mask and titles is identical. In the daily environment with a non-empty server list, the mask still gains 0x20000000000 | 0x40000000000 | 0x10000000000 | 0x4 | 0x1.

The localPermission branch in the loop is left alone. It only sets a bit and sets no title, so the helper does not fit it. Folding it in would mean passing a title I do not have.

Nothing public changes name or signature. Callers keep getting what they get today: ZFBOLDRouterManager calling setPermission, HomeFragment using getPermissionGroup and isTitleCorrect, ZFBRouterManager asking for PG_TRANSITION's index, and the tests. Tests should pin down several things. PG_SET_PKG's mask should stay 0x3800 and PG_LOCK_UNLOCK's should stay 0. Each Permission constructor form should yield the same title and localPermission as before. getPermissionGroupIndex should match the position in getPermissionGroup for a few grants. getClassByTitle should still answer from the cache after mGrantPermissions has been cleared by a new setPermission. Since setPermission also clears sCache, that case needs a test seam or must be asserted through ordering.

@@ -246,11 +246,7 @@
          * title whenever this code is granted.
          */
         Permission(long value, Class clazz, String code, String title) {
-            this.value = value;
-            this.clazz = clazz;
-            this.code = code;
-            this.title = title;
-
+            this(value, clazz, code, title, false);
         }
 
         /**
@@ -259,9 +255,7 @@
          * for a page that was never granted.
          */
         Permission(long value, Class clazz, String code) {
-            this.value = value;
-            this.clazz = clazz;
-            this.code = code;
+            this(value, clazz, code, null, false);
         }
 
         Permission(long value, Class clazz, String code, String title, boolean localPermission) {
@@ -443,37 +437,19 @@
             } else {
                 permissionArray = pers;
             }
-            for (Permission permission : pers) {
-                permissions |= permission.getValue();
-            }
-        }
-
-        PageGroup(String title, String code, Permission... pers) {
-            this.title = title;
-            this.code = code;
-            if (pers == null) {
-                permissionArray = new Permission[0];
-            } else {
-                permissionArray = pers;
-            }
-            for (Permission permission : pers) {
-                permissions |= permission.getValue();
-            }
-
-        }
-
-        PageGroup(String code, Permission... pers) {
-            this.code = code;
-            if (pers == null) {
-                permissionArray = new Permission[0];
-            } else {
-                permissionArray = pers;
-            }
             // Builds the group mask by OR-ing member values; zero-valued members add nothing, so a
             // group made only of such pages ends with mask 0.
-            for (Permission permission : pers) {
+            for (Permission permission : permissionArray) {
                 permissions |= permission.getValue();
             }
+        }
+
+        PageGroup(String title, String code, Permission... pers) {
+            this(title, code, false, pers);
+        }
+
+        PageGroup(String code, Permission... pers) {
+            this(null, code, false, pers);
         }
 
         private Permission[] permissionArray;
@@ -595,11 +571,10 @@
                 // code --> Permission, title设置到Permission中
                 for (Permission per : Permission.values()) {
                     if (per.matchPermission(m.getCode())) {
-                        mPermission |= per.getValue();
                         // The server title replaces whatever the constant held; if the same code
                         // appears again later in the list, its title overwrites this one, so the
                         // last occurrence wins.
-                        per.setTitle(m.getTitle());
+                        grantWithTitle(per, m.getTitle());
                         // Runs right after the grant, so a handover page takes its class from the
                         // setting as it stands during this call.
                         per.updateInternalMessage();
@@ -623,19 +598,23 @@
             // only when the server list is non-empty.
             if (AppMtopManager.isEnvDaily()) {
                 PageGroup.PG_WARE_DELIVERY_TOOL.setTitle("仓配交接");
-                mPermission |= Permission.PAGE_TRUNK_SEARCH.getValue();
-                Permission.PAGE_TRUNK_SEARCH.setTitle("交接查询");
-                mPermission |= Permission.PAGE_WARE_DELIVERY_TOOL.getValue();
-                Permission.PAGE_WARE_DELIVERY_TOOL.setTitle("仓配交接");
-                mPermission |= Permission.PAGE_TRUNK_SUBLOADCAR.getValue();
-                Permission.PAGE_TRUNK_SUBLOADCAR.setTitle("干线装车");
-                mPermission |= Permission.PAGE_SET_CROSS_BORDER.getValue();
-                Permission.PAGE_SET_CROSS_BORDER.setTitle("跨境组包");
-                mPermission |= Permission.PAGE_DELIVERY_CROSS_BORDER.getValue();
-                Permission.PAGE_DELIVERY_CROSS_BORDER.setTitle("发货交接");
+                grantWithTitle(Permission.PAGE_TRUNK_SEARCH, "交接查询");
+                grantWithTitle(Permission.PAGE_WARE_DELIVERY_TOOL, "仓配交接");
+                grantWithTitle(Permission.PAGE_TRUNK_SUBLOADCAR, "干线装车");
+                grantWithTitle(Permission.PAGE_SET_CROSS_BORDER, "跨境组包");
+                grantWithTitle(Permission.PAGE_DELIVERY_CROSS_BORDER, "发货交接");
                 PageGroup.PG_CROSS_BORDER.setTitle("跨境");
             }
         }
+    }
+
+    /**
+     * Sets the page's bit in the mask and gives the page the given title, replacing whatever
+     * title the constant held.
+     */
+    private static void grantWithTitle(Permission per, String title) {
+        mPermission |= per.getValue();
+        per.setTitle(title);
     }
 
     /**
@@ -716,22 +695,9 @@
             return -1;
         }
 
-        // Rebuilds the list getPermissionGroup returns, so the index lines up with that list only
-        // if the mask has not changed between the two calls.
-        List<PageGroup> list = new ArrayList<>();
-        long permission = getPermission();
-
-        for (PageGroup pg : PageGroup.values()) {
-            if (pg.code.equals("rfoffline")) {
-                continue;
-            }
-            if (pg.containPermission(permission)) {
-                //如果该分组内有权限，但是列表中没有当前分组标签，去重
-                if (!list.contains(pg)) {
-                    list.add(pg);
-                }
-            }
-        }
+        // Searches the list getPermissionGroup returns, so the index lines up with a list the
+        // caller fetched earlier only if the mask has not changed between the two calls.
+        List<PageGroup> list = getPermissionGroup();
 
         int index = -1;
 
@@ -783,38 +749,42 @@
         if (clazz != null) {
             return clazz;
         }
+        Permission permission = findGrantedByTitle(title);
+        if (permission == null) {
+            return null;
+        }
+        sCache.put(title, permission.getClazz());
+        return permission.getClazz();
+    }
+
+    /**
+     * Checks a title against the granted list without consulting sCache, so it can return false
+     * for a title that getClassByTitle still answers from the cache.
+     */
+    public static boolean isTitleCorrect(String title) {
+        // Uses the same locale-dependent getTitle comparison as getClassByTitle.
+        return findGrantedByTitle(title) != null;
+    }
+
+    /**
+     * First page in the granted list whose title equals the given one, or null for an empty title
+     * or while the granted list is null or empty. Titles are compared through getTitle, so the
+     * match follows the current locale, and when two granted pages share a title the first in
+     * enum order wins.
+     */
+    private static Permission findGrantedByTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
         if (mGrantPermissions == null || mGrantPermissions.size() == 0) {
             return null;
         }
-        // Titles are compared through getTitle, so the match follows the current locale, and when
-        // two granted pages share a title the first in enum order wins.
         for (Permission permission : mGrantPermissions) {
             if (title.equals(permission.getTitle())) {
-                sCache.put(title, permission.getClazz());
-                return permission.getClazz();
+                return permission;
             }
         }
         return null;
     }
 
-    /**
-     * Checks a title against the granted list without consulting sCache, so it can return false
-     * for a title that getClassByTitle still answers from the cache.
-     */
-    public static boolean isTitleCorrect(String title) {
-        if (TextUtils.isEmpty(title)) {
-            return false;
-        }
-        if (mGrantPermissions == null || mGrantPermissions.size() == 0) {
-            return false;
-        }
-        // Uses the same locale-dependent getTitle comparison as getClassByTitle.
-        for (Permission permission : mGrantPermissions) {
-            if (title.equals(permission.getTitle())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
 }
